During a ride, the service that sends the customer's position to the server only reads whatever last-known fix the system has cached. It never asks for location updates itself, so if no other app keeps GPS or network location active, the cached fix goes stale. The same old position is then posted again every interval, and the driver sees the customer standing still. While the service is looping, it should keep location providers producing fresh fixes and send the newest one it has. It should stop asking for updates once it ends.

Today each turn of `sendRunnable` calls `sendLocation`, which gets its position from `lastLocation`. That method walks `locationManager.getProviders(true)` and keeps the `getLastKnownLocation` result with the largest `getTime`. Nothing in the service registers for updates. The last-known cache is filled only when some client of the location system requests fixes. While the customer sits in a ride with the screen off, or with the app in the background, that may be nobody.

Take an example. Suppose the cached GPS fix has time 1000 and no provider is active. With the interval at 60000 ms, every turn posts that same latitude and longitude to `update_customer_location`. The server gets a steady stream of identical, stale positions. The loop looks healthy while doing no useful work.

The fix that follows from the service's own job is to hold a location request for as long as the loop runs. So I add a `LocationListener` field and a `requestUpdates(long interval)` method that registers it with `requestLocationUpdates` on every provider. I also add a `stopUpdates()` method that calls `removeUpdates`. The listener keeps the newest fix it receives in a field, using the same rule `lastLocation` already applies: a later `getTime` replaces the held fix, an equal or older one does not. `lastLocation` then starts its search from that held fix instead of from null. A delivered fix competes with the cached ones, and the newest one still wins.

I register with `Looper.getMainLooper()`. Listener callbacks then arrive on the same thread as the `Handler` that runs `sendRunnable`. The held fix and the `listening` flag are touched from only one thread, so they need no locking.

I considered leaving `lastLocation` alone and relying on the request alone. Once the service holds a request, the providers would refresh their last-known fixes as a side effect. But that depends on how the system cache behaves. Holding the delivered fix makes the data flow explicit and costs only a few lines.

Another option is `requestSingleUpdate` on each turn. It fits the self-rescheduling shape, but it would return nothing useful at send time. The send happens right after the request, before any fix could arrive. A standing request with the interval as its minimum time suits a periodic sender better.

For the provider list in the request I use `getProviders(false)` rather than the `getProviders(true)` that `lastLocation` uses. If GPS is switched off when the ride starts and the customer turns it on later, a registration on the disabled provider should start delivering once it is enabled. That should happen without another start command, though it is probably worth confirming on a device.

The read in `lastLocation` keeps `getProviders(true)`, because a disabled provider's cached fix is no reason to change the existing choice. It also keeps its permission check first. Without `ACCESS_FINE_LOCATION` it still returns null, even if a fix was delivered earlier, so revoking the permission still stops the sends.

The request belongs to the looping branch of `onStartCommand`. There I read `customer_location_update_interval` with the same 60000 ms default the runnable uses. If the value is greater than zero, I call `requestUpdates` before posting the first run. If it is zero or less, the runnable sends once and calls `stopSelf`, so registering would be wasted.

The one-shot branch gets no request, because it sends at once from whatever is cached. It still ends in `stopSelf`, and if a loop was running, `onDestroy` cleans up. A null intent from a sticky restart takes the looping branch. That matters, because a restarted process has lost its registration and gets a fresh one here.

`requestUpdates` calls `stopUpdates` first and checks the permission before registering. A repeated start, including `ACTION_UPDATE_STATE`, then replaces the old registration instead of stacking on it. The `listening` flag keeps `stopUpdates` from touching the `LocationManager` when nothing is registered.

`onDestroy` gains a call to `stopUpdates` next to the existing `removeCallbacks`. This covers every way the service ends: the runnable's `stopSelf` when the interval drops to zero or less, the one-shot stop, and the system destroying the service. Without it the listener would keep GPS powered after the service is gone.

There is one edge case I accept. The runnable rereads the interval every turn, but the registration's minimum time is fixed when it is requested. A changed interval therefore changes the send rate at once, and the request rate only at the next start command. `ACTION_UPDATE_STATE` is the documented way to apply changes, so I state this in a comment. The file header comment says the position is the freshest last-known fix, and the `lastLocation` javadoc says much the same. Both become incomplete, so I update them.

Now the example again under the new code. With the cached GPS fix at 1000 and the listener delivering a fix with time 61000, the next turn posts the 61000 position. With a held fix at 2000 and a cached network fix at 1500, the held fix is sent. With a cached fix at 2500 instead, the cached one wins. A tie keeps the held fix, because it is the starting candidate and only a strictly larger time replaces it.

A test should pin down four things. Starting the service without `one_shot` registers for updates, and a one-shot start does not. Destroying the service removes the registration. A fix delivered to the listener with a later time than the cached one is the position in the request parameters. Finally, a start with the interval at 0 registers nothing.

@@ -1,9 +1,10 @@
 /*
  * A self-rescheduling Runnable on a main-thread Handler does the work: each run posts one
  * position, then reads the interval preference again and either schedules itself or stops the
- * service. Each start command first cancels the pending run, so at most one loop is queued. The
- * position is the freshest last-known fix across the enabled providers, and server failures are
- * ignored.
+ * service. Each start command first cancels the pending run, so at most one loop is queued. While
+ * looping, the service holds its own location request so the providers keep producing fixes. The
+ * position is the freshest of the fix delivered to that request and the last-known fixes across the
+ * enabled providers, and server failures are ignored.
  */
 package product.clicklabs.jugnoo.home;
 
@@ -12,7 +13,9 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.location.Location;
+import android.location.LocationListener;
 import android.location.LocationManager;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.IBinder;
 import android.os.Looper;
@@ -35,6 +38,30 @@
 public class LocationUpdateService extends Service {
 
     private final Handler handler = new Handler(Looper.getMainLooper());
+    // The newest fix delivered to locationListener; null until the first one arrives. Both fields
+    // are only touched on the main looper.
+    private Location receivedFix;
+    private boolean listening;
+    private final LocationListener locationListener = new LocationListener() {
+        @Override
+        public void onLocationChanged(Location location) {
+            if (location != null && (receivedFix == null || location.getTime() > receivedFix.getTime())) {
+                receivedFix = location;
+            }
+        }
+
+        @Override
+        public void onStatusChanged(String provider, int status, Bundle extras) {
+        }
+
+        @Override
+        public void onProviderEnabled(String provider) {
+        }
+
+        @Override
+        public void onProviderDisabled(String provider) {
+        }
+    };
     private final Runnable sendRunnable = new Runnable() {
         @Override
         public void run() {
@@ -62,6 +89,12 @@
             stopSelf();
             // Not sticky, so the system does not restart a one-shot run.
             return START_NOT_STICKY;
+        }
+        // The request uses the interval read here; a later change reaches it with the next start
+        // command, such as ACTION_UPDATE_STATE. Zero or less means a single send, so no request.
+        long interval = Prefs.with(this).getLong("customer_location_update_interval", 60000L);
+        if (interval > 0) {
+            requestUpdates(interval);
         }
         // The first run is posted rather than called, so it runs on the main looper after this
         // method returns.
@@ -94,14 +127,45 @@
         });
     }
 
-    /** The newest fix the device has, GPS or network; none without the location permission. */
+    /**
+     * Asks every provider the app may use for fixes about once per interval, so the position sent
+     * stays current even when no other app keeps a provider active. Replaces an earlier request.
+     */
+    private void requestUpdates(long interval) {
+        stopUpdates();
+        if (checkSelfPermission(Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
+            return;
+        }
+        LocationManager locationManager = (LocationManager) getSystemService(LOCATION_SERVICE);
+        // All providers, not only the enabled ones, so a provider switched on during the ride starts
+        // delivering without a new start command.
+        for (String provider : locationManager.getProviders(false)) {
+            locationManager.requestLocationUpdates(provider, interval, 0f, locationListener, Looper.getMainLooper());
+        }
+        listening = true;
+    }
+
+    private void stopUpdates() {
+        if (listening) {
+            LocationManager locationManager = (LocationManager) getSystemService(LOCATION_SERVICE);
+            locationManager.removeUpdates(locationListener);
+            listening = false;
+        }
+    }
+
+    /**
+     * The newest fix, delivered to the request or cached by the device, GPS or network; none without
+     * the location permission.
+     */
     private Location lastLocation() {
         // Only the fine-location permission is checked; without it no fix is read.
         if (checkSelfPermission(Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
             return null;
         }
         LocationManager locationManager = (LocationManager) getSystemService(LOCATION_SERVICE);
-        Location newest = null;
+        // The delivered fix is the starting candidate, so a fresh update wins over an older cached
+        // fix, and on a tie the delivered fix stays.
+        Location newest = receivedFix;
         // getProviders(true) lists only enabled providers; the newest fix by getTime wins. For
         // example, GPS at 1000 and network at 1500 gives network, and a tie keeps the earlier one.
         for (String provider : locationManager.getProviders(true)) {
@@ -118,6 +182,8 @@
         // Without this removal the Handler would still run a pending send after the service is
         // destroyed.
         handler.removeCallbacks(sendRunnable);
+        // Likewise the providers would keep running for a listener nobody reads.
+        stopUpdates();
         super.onDestroy();
     }
 
